The toxic chicken soup widget can only be redrawn by the system's periodic update or by the user tapping one instance. Other parts of the app have no way to push fresh content to the widgets on demand. For example, after the soup content changes they cannot update every placed widget, or one specific widget, without waiting for the next system update. The widget should offer a simple way for app code to refresh all of its instances, or a single one by id. A refresh request that names no particular widget should update every instance instead of being silently ignored.

Today the provider redraws in two ways. `onUpdate` loops over the ids the system hands it and calls `updateAppWidget` for each. `onReceive` reacts to the private `ACTION_REFRESH_TOXIC_SOUP` broadcast. It reads `EXTRA_APPWIDGET_ID` with a default of -1 and redraws that one instance only if the id is not -1. `updateAppWidget` itself is private and static. So nothing outside the class can ask for a redraw, and the content stays as it is until the system's update period comes round or the user taps.

I want two public static entry points. One refreshes every placed instance and the other refreshes a single instance by id. Both need the list of ids that belong to this provider. AppWidgetManager provides that through `getAppWidgetIds` with a ComponentName pointing at this class. I'll put that lookup in one small private helper so both methods share it, and the change needs an import of `android.content.ComponentName`.

I could simply make `updateAppWidget` public, but I'd rather not. It would accept any id, including one bound to another provider or one that no longer exists. Pushing this provider's layout at such an id is probably rejected or ignored by the system, and either way the caller learns nothing. So the single-instance method first checks that the id is one of this provider's. It returns true only when it actually redraws. The refresh-all method returns how many instances it redrew, so callers and tests get something concrete back.

A second option is to broadcast `ACTION_REFRESH_TOXIC_SOUP` from app code and let `onReceive` handle it. The action string is private and meant to be matched only here. A direct call is also synchronous and easier to test than a broadcast round trip. So the public methods call `updateAppWidget` directly and the action stays private. The comment on the action constant says it is built into the tap intent and matched only in `onReceive`, and both statements remain true.

`onReceive` changes in two ways. When the broadcast carries a widget id, it goes through the new single-instance method, so a tap gets the same ownership check. A tap's id always comes from `updateAppWidget` for one of our own instances, so taps behave as before. When the broadcast has no id, `getIntExtra` yields -1. Today that case falls through and nothing happens. A refresh request with no instance attached is best read as "refresh everything", so that branch now calls the refresh-all method. I keep -1 as the sentinel rather than switching to `AppWidgetManager.INVALID_APPWIDGET_ID`. That keeps the existing check's meaning unchanged and stays out of the id-0 question.

Some concrete values. Say two instances are placed with ids 12 and 17. Today a broadcast of the refresh action without an extra gives `appWidgetId` = -1, and no widget changes. Under the new lines the same broadcast redraws both 12 and 17. Calling the refresh-all method directly also redraws both and returns 2. Calling the single-instance method with 17 redraws only 17 and returns true. Calling it with 99, which this provider does not own, touches nothing and returns false. A tap on instance 12 carries id 12 and redraws 12, as it does now.

Edge cases. With no instances placed, `getAppWidgetIds` should return an empty array, so refresh-all loops zero times and returns 0. The single-instance method returns false in that case for any id. Each redraw still calls `ToxicChickenSoupManager.getTodayToxicSoup()` and `getAntiAdvice()` afresh. So a programmatic refresh shows whatever the manager returns at that moment, exactly as a tap does. The two-element requirement on the soup array is unchanged. The tap PendingIntent is rebuilt with the widget id as request code, so refreshed instances keep their own working click target.

The header comment describes the tap and `onUpdate` paths. I'll extend it to mention the new on-demand refresh and the no-id broadcast behaviour, so it stays an accurate summary. `onUpdate`, the layout, the view ids used as title and content, and the click target on the root view all stay the same. The host test's expectations on `soup_title` and `soup_content` therefore still hold.

A test should pin down the following. With two instances bound, refresh-all returns 2 and both views get title and content text. Refreshing one id owned by the provider returns true and updates only that instance. An unknown id returns false and changes nothing. A refresh broadcast without `EXTRA_APPWIDGET_ID` redraws every instance. With no instances bound, refresh-all returns 0.

@@ -3,12 +3,16 @@
  * whole widget tappable. A tap sends ACTION_REFRESH_TOXIC_SOUP back to this provider with the
  * widget id. onReceive then redraws only that instance, which attaches the same tap action again.
  * onUpdate does the same redraw for every id the system passes.
+ * App code can also redraw on demand: refreshAll redraws every instance of this provider and
+ * refresh redraws one instance if the id belongs to this provider. A refresh broadcast that
+ * carries no widget id redraws every instance.
  */
 package com.example.creativecords.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -42,7 +46,10 @@
             // 点击小部件时更新内容
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             if (appWidgetId != -1) {
-                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                refresh(context, appWidgetId);
+            } else {
+                // Without an id the request is not tied to one instance, so redraw them all.
+                refreshAll(context);
             }
         }
     }
@@ -80,4 +87,41 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * 立即刷新所有毒鸡汤小部件
+     * Lets app code push new content without waiting for the system update period or a tap.
+     *
+     * @return the number of widget instances that were redrawn
+     */
+    public static int refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+        return appWidgetIds.length;
+    }
+
+    /**
+     * 刷新单个毒鸡汤小部件
+     * Ids that do not belong to this provider are ignored.
+     *
+     * @return true if the id belongs to this provider and was redrawn
+     */
+    public static boolean refresh(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int id : getWidgetIds(context, appWidgetManager)) {
+            if (id == appWidgetId) {
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(
+            new ComponentName(context, ToxicChickenSoupWidget.class));
+    }
 }
